The invite dialog body builds the change handler for the full name field and for the email field with two nearly identical blocks of remember logic that differ only in the state and the tag byte. Keeping two copies in step is error-prone. Both fields should share one remember routine, with behaviour unchanged.

The name and email fields each follow the same sequence today. The code asks `composer.changed(state)`, reads `composer.rememberedValue()`, and builds a new `StateSetterLambda(state, tag)` when the state changed or the slot holds `ComposerDefaults.empty`. It then stores that lambda with `updateRememberedValue` and casts the result to `Function1`. The only differences are the state object and the byte: 18 for the name and 19 for the email. The explanatory comment sits on the first copy only. Between them the copies need four locals (`changed1`, `value1`, `changed2`, `value2`), and a reader has to compare the two blocks to confirm they really match.

I want one private static helper that takes the composer, the state and the tag and returns the remembered `Function1`. The comment about rebuilding only when the state object changes moves into that helper. I am not folding the send-button lambda into the same helper. It keys on four inputs, its `|` chain must evaluate every `changed` call in a fixed order, and it builds a different lambda type. Forcing it through a shared path would make that ordering harder to see.

The order of composer calls must stay exactly the same, because the slot table depends on it. Each field still reads its value, then calls `changed` once, then reads the remembered value, then stores an update if needed, and only then calls `textField`. The local `empty` is still used later by the send lambda's check, so it stays in `invoke` and moves up to where the first copy used to declare it. `fullNameRef` and `emailRef` keep their assignments, so the send lambda and the validity flag see the same states.

In the common case the same `fullNameState` instance comes back on recomposition. Then `changed` is false, the slot holds the earlier lambda, and that same lambda is returned, both before and after this change. On first composition the slot returns `empty`, so a `StateSetterLambda` tagged 18 is created and stored. The email field behaves the same way with tag 19. A test should check that recomposing with unchanged states reuses the same handler instances, and that passing a new email state rebuilds only the email handler.

@@ -66,28 +66,13 @@
                     131070);
             MutableState fullNameState = this.fullNameState;
             String fullName = (String) fullNameState.getValue();
-            boolean changed1 = composer.changed(fullNameState);
-            Object value1 = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
-            // The handler is rebuilt when the state object differs from the last composition or
-            // nothing is remembered yet, so a stable state keeps the same lambda across
-            // recompositions.
-            if (changed1 || value1 == empty) {
-                value1 = new StateSetterLambda(fullNameState, (byte) 18);
-                composer.updateRememberedValue(value1);
-            }
-            Function1 onFullNameChange = (Function1) value1;
+            Function1 onFullNameChange = rememberSetter(composer, fullNameState, (byte) 18);
             State fullNameRef = fullNameState;
             FormComponents.textField(fullName, onFullNameChange, "Full name", null, 0, 0, false, 0, null, false, false, null, composer, 384, 4088);
             MutableState emailState = this.emailState;
             String email = (String) emailState.getValue();
-            boolean changed2 = composer.changed(emailState);
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                value2 = new StateSetterLambda(emailState, (byte) 19);
-                composer.updateRememberedValue(value2);
-            }
-            Function1 onEmailChange = (Function1) value2;
+            Function1 onEmailChange = rememberSetter(composer, emailState, (byte) 19);
             State emailRef = emailState;
             FormComponents.textField(email, onEmailChange, "Email", null, 6, 0, false, 0, null, false, false, null, composer, 24960, 4072);
             FormComponents.sectionHeader("Role", null, 0L, composer, 6, 6);
@@ -131,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberSetter(Composer composer, MutableState state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        // The handler is rebuilt when the state object differs from the last composition or
+        // nothing is remembered yet, so a stable state keeps the same lambda across
+        // recompositions.
+        if (changed || value == ComposerDefaults.empty) {
+            value = new StateSetterLambda(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
